Once playback is paused, stopped or finished, the manager reports a duration of 0. It also answers false to whether the file is repeating, ended, prepared, in error or completed, whatever the player itself knows. A screen showing a paused file therefore has no total length to draw, and one that checks after playback halts cannot tell a finished file from a failed one. Callers should be able to ask for the player's own answer to these six questions when nothing is playing. Existing calls must keep returning exactly what they return today.

Six queries on this manager share one shape: duration, repeating, ended, prepared, error and completed. Each looks up the player and gives 0 or false if there is none. Each then gives the same 0 or false if player.isPlaying() is false, and only after that asks the player the actual question. The comment on getDuration says as much: a paused or stopped file shows no duration there.

That second check is what gets in the way. For duration it means the total length disappears as soon as the user pauses, although the player probably still has the file loaded and knows how long it is. Anything drawing a progress bar from this value would have to keep its own copy of the length taken while the audio was running.

For ended, completed and error it is worse, because those are questions people mostly ask after playback has halted. If the player stops counting as playing once it reaches the end or fails, which is likely, the manager answers false to all three at the moment the answer matters. The comment above isEnded admits this: the query can be true only while isPlaying is also true.

The blunt fix would be to drop the isPlaying check from all six. I don't want that. Existing callers may lean on the present answers, for example by treating a zero duration as a sign that nothing is running. Changing the result under them would be a silent behaviour change across screens, so the no-argument forms have to keep their meaning exactly.

So I make it an option the caller chooses. Each query gains a form taking a boolean named evenIfNotPlaying, and the no-argument form passes false to it. The word describes what the caller is asking for, and false maps onto the current rule, so there is one rule per query and the old form cannot drift away from the new one.

I considered an option that only lets a paused player through, by checking isPaused as well. That would solve the duration case but not the other half, since a player that has finished or failed is probably neither playing nor paused. The wider option covers both with a simpler condition, and a caller who cares specifically about pause can still check isPaused separately.

The choice of player for these queries moves into one private helper, getPlayerForQuery. It takes the current player from getSipAudioPlayer and returns it if the option is set or the player is playing; otherwise it returns null. A missing player also comes back as null. Each query is then left with a single decision: null gives 0 or false, anything else gives the player's own answer. Without the helper I would be repeating a three-way condition six times.

Take a paused player whose own getDuration gives 42000. Today getDuration() finds isPlaying() false and returns 0. With the option in place, getDuration() still returns 0, because it passes false and the helper hands back null. getDuration(true) gets the player from the helper and returns 42000. If the same player is playing, both forms return 42000.

Now take a player that failed partway, with isPlaying() false and isError() true. Today isError() returns false, so the failure is hidden. Afterwards isError() is still false, while isError(true) returns true. If isCompleted() on that player is false, isCompleted(true) returns false too, and the caller can finally tell the two outcomes apart.

The order of calls on the player matters a little, since it probably sits on top of a native object. For the old forms it stays the same: one lookup, one isPlaying(), then the query if that was true. With the option set, isPlaying() isn't called at all, because the condition short-circuits on the flag. Nothing new is asked of a missing player either, as the null test comes first.

What I can't settle from here is what the player says once it has been stopped or released. The option passes its answer through untouched, so if it resets its duration to 0 on stop, getDuration(true) is 0 as well. That is the honest result, but it still has to be checked against the real player before a screen relies on it after a stop. The new comments therefore promise only that the player is asked, not that a particular value survives.

Compatibility should be straightforward. I know the manager is used from Kotlin, in the media cover view and the chat voicemail card player, both through getInstance(). Adding a one-argument form beside a no-argument one leaves ordinary calls and property-style access resolving as they do now, and no return type changes: duration stays a long and the rest stay boolean.

Some comments have to move with the behaviour. The class description says several queries return false or 0 unless the player is playing, so it now mentions the option. The comment above isEnded speaks for all the queries below it, which would become false for the new forms, so I narrow it to those without an argument. The one on getDuration can stay, because it sits on the no-argument form and remains true there.

A test should drive the manager with a fake player supplied through the service. For each of the six queries it should pin four cases: no player gives 0 or false with the option on or off; a playing player gives its own answer both ways; a non-playing player gives 0 or false from the no-argument form and from false; and the same player gives its own answer when the option is true. The fake should give a non-zero duration and true for the states, or the last two cases would look alike.

@@ -3,7 +3,8 @@
  * queries and event-listener registration. Each method looks the player up again through
  * getSipAudioPlayer, so no player reference is held. Every method falls back to false, 0 or doing
  * nothing when no player is available. Several state queries also return false or 0 unless the
- * player is currently playing. registerEventSink connects the player to the shared
+ * player is currently playing; passing true for evenIfNotPlaying asks a paused, stopped or
+ * finished player as well. registerEventSink connects the player to the shared
  * ISIPAudioFilePlayerEventSinkListenerUI, whose listeners addListener and removeListener manage.
  */
 package us.zoom.zphone.zpbx;
@@ -117,14 +118,16 @@
      * duration here.
      */
     public long getDuration() {
-        ISIPAudioFilePlayer player = getSipAudioPlayer();
-        if (player == null) {
-            return 0;
-        }
-        if (!player.isPlaying()) {
-            return 0;
-        }
-        return player.getDuration();
+        return getDuration(false);
+    }
+
+    /**
+     * Gives the player's duration. With evenIfNotPlaying set, a paused or stopped player is asked
+     * too; without it, the result is 0 unless the player is playing.
+     */
+    public long getDuration(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getPlayerForQuery(evenIfNotPlaying);
+        return player == null ? 0 : player.getDuration();
     }
 
     public void registerEventSink() {
@@ -178,62 +181,72 @@
     }
 
     public boolean isRepeating() {
-        ISIPAudioFilePlayer player = getSipAudioPlayer();
-        if (player == null) {
-            return false;
-        }
-        if (!player.isPlaying()) {
-            return false;
-        }
-        return player.isRepeating();
-    }
-
-    /**
-     * Gives false when the player is not playing, so this and the queries below can be true only
-     * while isPlaying is also true.
+        return isRepeating(false);
+    }
+
+    /**
+     * Tells whether the player is repeating. With evenIfNotPlaying set, a paused or stopped player
+     * is asked too.
+     */
+    public boolean isRepeating(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getPlayerForQuery(evenIfNotPlaying);
+        return player != null && player.isRepeating();
+    }
+
+    /**
+     * Gives false when the player is not playing, so this and the queries below that take no
+     * argument can be true only while isPlaying is also true.
      */
     public boolean isEnded() {
-        ISIPAudioFilePlayer player = getSipAudioPlayer();
-        if (player == null) {
-            return false;
-        }
-        if (!player.isPlaying()) {
-            return false;
-        }
-        return player.isEnded();
+        return isEnded(false);
+    }
+
+    /**
+     * Tells whether the player has ended. With evenIfNotPlaying set, the player is asked even after
+     * playback has halted.
+     */
+    public boolean isEnded(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getPlayerForQuery(evenIfNotPlaying);
+        return player != null && player.isEnded();
     }
 
     public boolean isPrepared() {
-        ISIPAudioFilePlayer player = getSipAudioPlayer();
-        if (player == null) {
-            return false;
-        }
-        if (!player.isPlaying()) {
-            return false;
-        }
-        return player.isPrepared();
+        return isPrepared(false);
+    }
+
+    /**
+     * Tells whether the player is prepared. With evenIfNotPlaying set, a player that is not playing
+     * is asked too.
+     */
+    public boolean isPrepared(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getPlayerForQuery(evenIfNotPlaying);
+        return player != null && player.isPrepared();
     }
 
     public boolean isError() {
-        ISIPAudioFilePlayer player = getSipAudioPlayer();
-        if (player == null) {
-            return false;
-        }
-        if (!player.isPlaying()) {
-            return false;
-        }
-        return player.isError();
+        return isError(false);
+    }
+
+    /**
+     * Tells whether the player is in error. With evenIfNotPlaying set, the player is asked even
+     * after playback has halted.
+     */
+    public boolean isError(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getPlayerForQuery(evenIfNotPlaying);
+        return player != null && player.isError();
     }
 
     public boolean isCompleted() {
-        ISIPAudioFilePlayer player = getSipAudioPlayer();
-        if (player == null) {
-            return false;
-        }
-        if (!player.isPlaying()) {
-            return false;
-        }
-        return player.isCompleted();
+        return isCompleted(false);
+    }
+
+    /**
+     * Tells whether the player has completed. With evenIfNotPlaying set, the player is asked even
+     * after playback has halted.
+     */
+    public boolean isCompleted(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getPlayerForQuery(evenIfNotPlaying);
+        return player != null && player.isCompleted();
     }
 
     public void release() {
@@ -268,4 +281,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the player that a state query should ask. Returns null when there is no player, and
+     * also when the player is not playing, unless evenIfNotPlaying is set.
+     */
+    private ISIPAudioFilePlayer getPlayerForQuery(boolean evenIfNotPlaying) {
+        ISIPAudioFilePlayer player = getSipAudioPlayer();
+        if (player == null || evenIfNotPlaying || player.isPlaying()) {
+            return player;
+        }
+        return null;
+    }
 }
